A settings row has no well-defined selection when its dropdown's stored index does not match one of its labels. This can happen after an option list shrinks or when saved data is stale. Today a stored index that is negative or past the last label is handed straight to the dropdown field.

The mapping from a spec id to its SettingsState field also sits inside the composable row builder, so it cannot be checked without a composer.

The row should always show one of its labels, falling back to the first one. The id-to-value mapping should be plain, composer-free logic that tests can call directly.

The row builder does two unrelated jobs in one long method. It drives the composer: the V/p group pairs, string resources, and the K/f0 remembering of the SettingsCallback. In the middle of each of three branches it also carries a string switch that maps a spec id to a SettingsState field. There are eleven ids for toggles, five for dropdowns and three for text fields. Each switch has its own fallback: false, 0 and the empty string.

These lookups touch nothing but the state object and the id, yet they cannot be exercised without a composer, an item scope and a fully built specs list. A test that only wants to know that "showMap" reads showMap has to go through the whole composable.

The dropdown branch has a real gap, and its own comment admits it: the stored int is passed on without being checked against the number of labels. The labels list is built right above from dropdownSpec.entries. Its size is known at the moment selected is computed, but nothing compares the two.

Consider a themeMode stored as 3 while the spec lists three entries. That gives labels at indices 0, 1 and 2, and today selected is 3. A negative stored value such as -1 goes through just as unchanged. What SettingsComponents.dropdownField does with such an index has to be checked. Most likely it either shows no selection or indexes the labels list and throws. Neither is acceptable for a settings screen that has to open even when saved data predates a change to the option list.

I am going to move the three id lookups into package-level static methods on the same class: toggleChecked, dropdownSelection and textValue. Each takes the SettingsState and the id, and dropdownSelection also takes the label count. Inside invoke, each branch keeps reading stateRef.getValue() at exactly the point where it reads it today. It then hands the value to the helper.

The order of state reads, resource lookups and composer calls therefore stays the same. This matters because the V/p pairing and the remembered-value logic depend on the sequence of composer calls, and the helpers make none.

I considered clamping inside invoke and leaving the switches in place. That fixes the index but keeps the mapping untestable. The bound also belongs with the rest of the selection rule, not beside the composer bookkeeping.

I also considered clamping to the nearest valid index, so that 3 becomes 2, instead of falling back to 0. The existing rule for an unknown id is already "selected 0", so 0 as the single fallback for "no usable stored index" keeps one meaning.

A nearest-index clamp would also turn a negative value into 0 anyway, and would give an empty label list a -1 result. Falling back to 0 avoids that. The check I use is selected >= 0 && selected < labelCount, otherwise 0.

I leave the enabled dispatch alone. It is already a small if chain next to the place where isToggle is computed. Moving it would shift where NoWhenBranchMatchedException is thrown relative to the first composer.V call, which the comments there describe as happening before anything is drawn.

The slider branch also stays as it is. It has no id to look up, and its title and mapZoom reading are tied to the absence of a title or id field on SliderSpec, which this work does not touch.

Edge cases for the new bound:
- If labelCount is 0 because a DropdownSpec has an empty entries list, every stored value maps to 0. Today a stored 0 also gives 0, so only non-zero stored values change.
- A stored value equal to labelCount is out of range and becomes 0. A value of labelCount - 1 is kept.
- Unknown ids still give false, 0 (before the bound, which keeps it 0) and "".
- Switching on a null id still throws NullPointerException from the string switch, as it does today.
- A null string in maptilerApiKey, styleUrl or geoapifyApiKey is still passed through unchanged.

Some comments have to follow the code. The class header says each branch finds the value by matching the spec id against SettingsState field names. That stays true, but it should say the lookup is a separate step and mention the dropdown fallback. The inline comments about unknown ids move onto the helpers. The "passed on without being checked" comment is replaced, because it becomes false.

In the helpers I write each case as a single return line, or a single assignment for the dropdown, to keep them compact. The id strings stay exactly as they are, since they match SettingsState field names and spec ids defined elsewhere that must not drift.

As examples, take a DropdownSpec with id "unitsIndex" and two entries. With unitsIndex = 1, today selected is 1, and afterwards dropdownSelection(state, "unitsIndex", 2) is also 1. With unitsIndex = 5, today dropdownField receives 5, and afterwards it receives 0. A ToggleSpec with id "compactUi" and compactUi = true gives checked true both before and after. A TextSpec with id "unknownKey" gives "" both before and after.

Tests should call the helpers directly, assuming a SettingsState can be constructed in a unit test, which is probably the case.

For toggleChecked, a test should set each of the eleven fields and check that its id returns it, plus one unknown id returning false. textValue needs the same check over its three ids and "".

For dropdownSelection, tests should pin the boundaries:
- An index of labelCount - 1 is kept.
- An index of labelCount becomes 0.
- An index of -1 becomes 0.
- A labelCount of 0 always gives 0.
- An unknown id gives 0.

A composable-level check is only needed to confirm that a stale stored index now renders the first label. It is not needed for the mapping itself.

Callers see no change in signatures. The constructor, the public fields and invoke stay as they are, and the new methods are package-level additions. The only visible behaviour change is that an out-of-range dropdown index now arrives at dropdownField as 0.

@@ -2,7 +2,8 @@
  * Builds one settings row for a list position. invoke looks up the DropdownEntry at the given
  * index in specs, reads the current SettingsState, and picks one of four SettingsComponents fields
  * according to the entry's concrete type. Each branch does three things: it finds the row's
- * current value by matching the spec id against a fixed set of SettingsState field names, it
+ * current value through a static lookup that matches the spec id against a fixed set of
+ * SettingsState field names, with a dropdown index outside its labels read as 0, it
  * computes enabled through the spec's enabledIf, and it passes a SettingsCallback built from the
  * view model, the spec and a branch number from 0 to 3. The three constructor arguments are shared
  * by every call, so specs must hold only ToggleSpec, DropdownSpec, SliderSpec or TextSpec entries
@@ -48,6 +49,57 @@
         this.specs = list;
         this.viewModel = settingsViewModel;
         this.settingsState = ref;
+    }
+
+    /**
+     * The checked value of the toggle with the given id. An id not listed here gives false,
+     * whatever the state holds.
+     */
+    static boolean toggleChecked(SettingsState state, String id) {
+        switch (id) {
+            case "debugLocation": return state.debugLocation;
+            case "showSpeed": return state.showSpeed;
+            case "showTopBar": return state.showTopBar;
+            case "compactUi": return state.compactUi;
+            case "showLocationTextWithoutMap": return state.showLocationTextWithoutMap;
+            case "showAddress": return state.showAddress;
+            case "showCoordinates": return state.showCoordinates;
+            case "dynamicColors": return state.dynamicColors;
+            case "showGpsStatus": return state.showGpsStatus;
+            case "showMap": return state.showMap;
+            case "hideModeButton": return state.hideModeButton;
+            default: return false;
+        }
+    }
+
+    /**
+     * The selected label index of the dropdown with the given id. An unknown id gives 0, and so
+     * does a stored index that is negative or not below labelCount, so the result always names
+     * one of the labels when there are any.
+     */
+    static int dropdownSelection(SettingsState state, String id, int labelCount) {
+        int selected;
+        switch (id) {
+            case "themeMode": selected = state.themeMode; break;
+            case "mapProviderIndex": selected = state.mapProviderIndex; break;
+            case "unitsIndex": selected = state.unitsIndex; break;
+            case "cameraFacing": selected = state.cameraFacing; break;
+            case "addressPositionIndex": selected = state.addressPositionIndex; break;
+            default: selected = 0; break;
+        }
+        return selected >= 0 && selected < labelCount ? selected : 0;
+    }
+
+    /**
+     * The text of the field with the given id. An unknown id gives the empty string.
+     */
+    static String textValue(SettingsState state, String id) {
+        switch (id) {
+            case "maptilerApiKey": return state.maptilerApiKey;
+            case "styleUrl": return state.styleUrl;
+            case "geoapifyApiKey": return state.geoapifyApiKey;
+            default: return "";
+        }
     }
 
     @Override
@@ -111,47 +163,7 @@
                 composer.V(-633626782);
                 ToggleSpec toggleSpec = (ToggleSpec) dropdownEntry;
                 String stringResource = StringResources_androidKt.stringResource(toggleSpec.titleRes, composer, 0);
-                SettingsState settingsState2 = (SettingsState) stateRef.getValue();
-                boolean checked;
-                // An id not listed here gives checked = false, whatever the state holds.
-                switch (toggleSpec.id) {
-                    case "debugLocation":
-                        checked = settingsState2.debugLocation;
-                        break;
-                    case "showSpeed":
-                        checked = settingsState2.showSpeed;
-                        break;
-                    case "showTopBar":
-                        checked = settingsState2.showTopBar;
-                        break;
-                    case "compactUi":
-                        checked = settingsState2.compactUi;
-                        break;
-                    case "showLocationTextWithoutMap":
-                        checked = settingsState2.showLocationTextWithoutMap;
-                        break;
-                    case "showAddress":
-                        checked = settingsState2.showAddress;
-                        break;
-                    case "showCoordinates":
-                        checked = settingsState2.showCoordinates;
-                        break;
-                    case "dynamicColors":
-                        checked = settingsState2.dynamicColors;
-                        break;
-                    case "showGpsStatus":
-                        checked = settingsState2.showGpsStatus;
-                        break;
-                    case "showMap":
-                        checked = settingsState2.showMap;
-                        break;
-                    case "hideModeButton":
-                        checked = settingsState2.hideModeButton;
-                        break;
-                    default:
-                        checked = false;
-                        break;
-                }
+                boolean checked = toggleChecked((SettingsState) stateRef.getValue(), toggleSpec.id);
                 // Uses | rather than ||, so composer.h runs for both the view model and the spec
                 // on every call.
                 boolean changedInstance = composer.h(settingsViewModel) | composer.h(dropdownEntry);
@@ -177,30 +189,9 @@
                     arrayList.add(StringResources_androidKt.stringResource(number.intValue(), composer, 0));
                 }
                 composer.p(false);
-                SettingsState settingsState3 = (SettingsState) stateRef.getValue();
-                int selected;
-                // An unknown id gives selected 0; the stored int is passed on without being
-                // checked against the number of labels.
-                switch (dropdownSpec.id) {
-                    case "themeMode":
-                        selected = settingsState3.themeMode;
-                        break;
-                    case "mapProviderIndex":
-                        selected = settingsState3.mapProviderIndex;
-                        break;
-                    case "unitsIndex":
-                        selected = settingsState3.unitsIndex;
-                        break;
-                    case "cameraFacing":
-                        selected = settingsState3.cameraFacing;
-                        break;
-                    case "addressPositionIndex":
-                        selected = settingsState3.addressPositionIndex;
-                        break;
-                    default:
-                        selected = 0;
-                        break;
-                }
+                // An unknown id gives selected 0, and so does a stored index that does not point
+                // at one of the labels built above.
+                int selected = dropdownSelection((SettingsState) stateRef.getValue(), dropdownSpec.id, arrayList.size());
                 boolean changedInstance2 = composer.h(settingsViewModel) | composer.h(dropdownEntry);
                 Object rememberedValue2 = composer.K();
                 if (changedInstance2 || rememberedValue2 == empty) {
@@ -232,23 +223,7 @@
                 composer.V(1833407571);
                 TextSpec textSpec = (TextSpec) dropdownEntry;
                 String stringResource4 = StringResources_androidKt.stringResource(textSpec.titleRes, composer, 0);
-                SettingsState settingsState4 = (SettingsState) stateRef.getValue();
-                String text;
-                // An unknown id gives the empty string.
-                switch (textSpec.id) {
-                    case "maptilerApiKey":
-                        text = settingsState4.maptilerApiKey;
-                        break;
-                    case "styleUrl":
-                        text = settingsState4.styleUrl;
-                        break;
-                    case "geoapifyApiKey":
-                        text = settingsState4.geoapifyApiKey;
-                        break;
-                    default:
-                        text = "";
-                        break;
-                }
+                String text = textValue((SettingsState) stateRef.getValue(), textSpec.id);
                 boolean changedInstance4 = composer.h(settingsViewModel) | composer.h(dropdownEntry);
                 Object rememberedValue4 = composer.K();
                 if (changedInstance4 || rememberedValue4 == empty) {
